The Settings button in HeadToSettingsDialog always opens the general app-details page of the system settings. When the explanation asks the user to turn notifications on, that page is only a halfway stop: the user still has to find the notification entry, and some will give up there. Let a caller choose to have the button open this app's notification settings directly. Android versions without a public way to open that page should still get the app-details page. Existing calls must compile unchanged and keep opening app details, and both buttons must still call onCancel.

HeadToSettingsDialog takes an explanation and an onCancel callback, and nothing else. Its Settings button calls onCancel, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri as the data, adds flags and passes the result to AppUtils.launchApp. The action is fixed inside the click lambda, so the explanation can talk about anything, but the button always leads to the same page.

That is fine for a general permission problem, but it is weak for notifications. The local variable is even called notificationIntent, which suggests that notifications are probably a main reason for showing this dialog. On the app-details page the user has to spot the notification row and tap again. Since Android 8.0, API level 26, the platform has a public action for an app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the detour is avoidable on most devices.

I want the caller to name the page, because only the caller knows what its explanation is about. A Boolean would work for two pages, but a bare true at the call site says nothing to a reader. Accepting a ready-made Intent would be more flexible, but then every caller would have to know the right action, the right extra and the version rule, which is exactly what this dialog should hide. A small enum with APP_DETAILS and NOTIFICATIONS keeps that knowledge in one place and reads clearly where it is used.

The signature needs some care. onCancel is the last parameter today, so a caller may pass it as a trailing lambda or as a second positional argument. A defaulted page parameter after onCancel would break the trailing-lambda form, because Kotlin binds that lambda to the last parameter. A defaulted parameter between the two would break the positional form, because the lambda would land on page. I therefore keep the two-parameter function as a thin overload that passes APP_DETAILS, and I put the dialog itself into a three-parameter overload with onCancel still last. Both existing call forms then resolve as they do now.

The two pages identify the app differently, and that is the easiest thing to get wrong. The app-details action reads a package Uri from the intent data. The notification action expects the package name in Settings.EXTRA_APP_PACKAGE and takes no data. An implicit intent that carries data only matches a filter that declares matching data, so simply swapping the action and leaving setData in place would probably leave the intent with no activity to open. Each page needs its own complete construction, and a private settingsIntent function is a clearer home for that than more branching inside the click lambda.

The version check belongs in the same function. Below API 26 a request for NOTIFICATIONS falls through to the app-details intent, so the user on an old device gets what the button opens today and the caller needs no check of its own. I prefer that to hiding the button or trying undocumented extras on older releases. The enum's documentation should state the fallback, since a caller would notice it.

As an example, take the explanation "Turn on notifications" on API 33. At present a tap on Settings gives an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri as data. With NOTIFICATIONS requested, the action becomes android.settings.APP_NOTIFICATION_SETTINGS, the data is null and the extra holds the package name. The same request on API 25 gives the app-details action with the package Uri, and so does the two-argument call on either version.

The rest of the click handler can stay as it is. onCancel still runs first, then the intent is built, and setFlags followed by addFlags gives FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NEW_TASK for both pages. The new function must therefore set no flags itself, because setFlags would overwrite them. The launch call and its "Android Settings" label also suit both pages. I keep the hard-coded package name rather than switch to the context's package, since a build with a different application id would otherwise start opening a different app's details, and nobody is asking for that.

Two comments need attention. The header says that Settings opens the app-details page, which is no longer the whole truth, so it has to mention the choice and the default. The comment in the click lambda should speak of the chosen page. The documentation about the experimental AlertDialog overload moves with the function that really uses it, so the thin overload needs no opt-in.

A test should pin down the intent for each page on both sides of the API 26 boundary: action, data and package extra. It should also check that the two-argument call still yields the app-details intent, and that a tap on Settings calls onCancel once, whichever page is requested. How AppUtils.launchApp behaves when a device has no activity for the notification action still has to be checked, though it probably deals with a failed launch in the same way for any intent.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation with two buttons: Cancel, and Settings, which opens the system app-details
- * settings page. Both buttons and any outside dismissal call onCancel. The caller decides whether
+ * Shows an explanation with two buttons: Cancel, and Settings, which opens one of this app's pages
+ * in the system settings. That is the app-details page unless the caller asks for the notification
+ * page. Both buttons and any outside dismissal call onCancel. The caller decides whether
  * the dialog is shown, so it must stop composing the dialog there. Settings then launches its
  * intent through AppUtils.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +36,39 @@
 import com.fenlavel.util.AppUtils
 
 /**
+ * The pages of the system settings that the Settings button can open for this app.
+ */
+enum class SettingsDialogPage {
+    /** The general page of the app. */
+    APP_DETAILS,
+
+    /**
+     * The notification settings of the app. Android versions before 8.0 have no public action for
+     * this page, so [APP_DETAILS] opens there instead.
+     */
+    NOTIFICATIONS
+}
+
+/**
+ * Shows the dialog with a Settings button that opens the app-details page.
+ */
+@Composable
+fun HeadToSettingsDialog(explanation: String, onCancel: () -> Unit) {
+    HeadToSettingsDialog(explanation, SettingsDialogPage.APP_DETAILS, onCancel)
+}
+
+/**
+ * Shows the dialog with a Settings button that opens [page].
+ *
  * Material3 marks the content-slot AlertDialog overload as experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HeadToSettingsDialog(explanation: String, onCancel: () -> Unit) {
+fun HeadToSettingsDialog(
+    explanation: String,
+    page: SettingsDialogPage,
+    onCancel: () -> Unit
+) {
     // Read during composition so the click lambda, which runs outside composition, still has a
     // context for the intent.
     val context = LocalContext.current
@@ -86,9 +116,8 @@
                 Button(
                     onClick = {
                         onCancel()
-                        // Opens this app's page in the system settings
-                        val notificationIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        notificationIntent.setData(Uri.fromParts("package", "com.fenlavel.android", null))
+                        // Opens the chosen page of this app in the system settings
+                        val notificationIntent = settingsIntent(page)
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         AppUtils.launchApp(context, notificationIntent, "Android Settings")
@@ -105,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Builds the intent that opens [page]. The caller sets the launch flags.
+ */
+private fun settingsIntent(page: SettingsDialogPage): Intent {
+    val packageName = "com.fenlavel.android"
+    if (page == SettingsDialogPage.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This action takes the package as an extra. It expects no data, so a package Uri would
+        // keep the intent from matching the settings activity.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+}
